The notes screen handles its date in two scattered ways. The "day/month/year" string is split and parsed field by field twice: once when the screen opens and again in the check that the calendar uses to see whether today has notes. The parser key is rebuilt by hand with the same concatenation in six places. If the key format ever drifts in one of them, notes would silently stop matching their date. I want the parsing and the key built in one place each. Behaviour must stay the same, including the "5/3/2013" key form.

Right now `onCreate` takes the "date" extra and calls `date.split("/")` three times, once for each of `day`, `month` and `year`. `checkNotesCount` does the same thing a second time, word for word. After that, every operation on the parser needs the key, and each one writes out `day + "/" + month + "/" + year` inline. That happens in `fillNotesListView`, `checkNotesCount`, the bundle handed to `RemoveNotesActivity`, and `addNote`, `editNote` and `removeNote`. Six copies of one expression and two copies of the parsing block are more than this format needs. The key is what ties a note to its date, so a typo in any one copy would break add, edit or remove for that path and nothing else.

I want two small private helpers. One parses a date string into the three fields. The other returns the key for the current fields. The parsing helper splits once into a local array and parses the three parts from it. The comment that now sits oddly between the `day` and `month` lines in `onCreate` explains the 1-based month and the "05/03/2013" to "5/3/2013" normalisation. It moves into the helper, next to the parsing it describes. The key helper's javadoc records the no-leading-zeros form, because that form matters.

The key must stay exactly as it is today. Its value comes from formatting the `int` fields, not from the raw extra, so leading zeros are stripped. With the extra "05/03/2013", the current code gives day 5, month 3 and year 2013, and looks up "5/3/2013". The new code parses the same three parts and builds the same concatenation, so it looks up "5/3/2013" too. The string sent to `RemoveNotesActivity` also stays "5/3/2013", which keeps that screen's own parsing happy. The parser's stored keys are saved data, so I change neither the separator nor the order.

Failure behaviour also stays put. With a malformed extra such as "5-3-2013", the old code calls `Integer.parseInt("5-3-2013")` on the first part and throws `NumberFormatException`. The new helper gets a one-element array from the same split and throws the same exception on the same first parse. With too few slashes, such as "5/3", the old code fails on `split("/")[2]` with an index exception. The new code fails on `dateParts[2]` in the same way.

`checkNotesCount` needs care, because `CalendarFormatter` calls it on a bare `new NotesActivity()` that was never created by the framework. Both helpers only touch the instance fields, not views or resources, so they are safe on such an instance. The method still overwrites `day`, `month`, `year` and `parser` as its existing comment says, and still returns whether the list for that key is non-null and non-empty. I place the two helpers just after this method, so the edit stays in one region.

I also thought about pulling out the duplicated Bundle and Intent setup shared by `addNoteActivity` and `editNoteActivity`. Those two differ in mode, initial text and request code, so merging them would save little and mixes in a different concern. The date handling is the clear, self-contained duplication, so I keep the change to that alone. I am not caching the key in a field either. `checkNotesCount` reassigns the fields on an existing instance, and a cached key could go stale there. Computing it on demand from the fields avoids that.

Nothing outside the class changes. The helpers are private. `checkNotesCount`, `addNote`, `editNote`, `removeNote` and `getParser` keep their signatures. `MainActivity` still passes a "date" extra in the same format, and the existing test still gets its activity through the controller unchanged.

A test should cover a zero-padded date like "05/03/2013". For it, `checkNotesCount` should be true exactly when notes are stored under "5/3/2013". After adding a note from the screen, the parser map should show that note under "5/3/2013". A second case should confirm that an unpadded "5/3/2013" extra maps to the same key. That shows both inputs land on one entry.

@@ -66,12 +66,7 @@
 		String date = getIntent().getExtras().getString("date");
 
 		// Initialize what we need.
-		day = Integer.parseInt(date.split("/")[0]);
-		// The date extra is "day/month/year" in numbers. "05/03/2013" gives day 5, month 3, year
-		// 2013, so rebuilt keys read "5/3/2013". The month is 1-based, hence months[month - 1] in
-		// the title.
-		month = Integer.parseInt(date.split("/")[1]);
-		year = Integer.parseInt(date.split("/")[2]);
+		parseDate(date);
 		parser = new NotesParser(this);
 		notesTitle = (TextView) findViewById(R.id.notesTitleTextView);
 		notesListView = (ListView) findViewById(R.id.notesListView);
@@ -137,7 +132,7 @@
 		parser.parse();
 		System.out.println(parser.getNotesMap());
 		// Null when the date has no entry in the map.
-		ArrayList<String> notesArrayList = parser.getNotesMap().get(day + "/" + month + "/" + year);
+		ArrayList<String> notesArrayList = parser.getNotesMap().get(getDateKey());
 
 		// Show listview by default.
 		notesListView.setVisibility(View.VISIBLE);
@@ -164,16 +159,38 @@
 	 */
 	public boolean checkNotesCount(String date, Activity context) {
 		// Initialize what we need.
-		day = Integer.parseInt(date.split("/")[0]);
 		// Overwrites this instance's day, month, year and parser, reading notes through the given
 		// activity.
-		month = Integer.parseInt(date.split("/")[1]);
-		year = Integer.parseInt(date.split("/")[2]);
+		parseDate(date);
 		parser = new NotesParser(context);
 		parser.parse();
-		ArrayList<String> notesArrayList = parser.getNotesMap().get(day + "/" + month + "/" + year);
+		ArrayList<String> notesArrayList = parser.getNotesMap().get(getDateKey());
 
 		return (notesArrayList != null && !notesArrayList.isEmpty());
+	}
+
+	/**
+	 * Sets the day, month and year fields from a date string.
+	 * 
+	 * @param date
+	 *            The date as "day/month/year" in numbers.
+	 */
+	private void parseDate(String date) {
+		String[] dateParts = date.split("/");
+		// "05/03/2013" gives day 5, month 3, year 2013, so rebuilt keys read "5/3/2013". The
+		// month is 1-based, hence months[month - 1] in the title.
+		day = Integer.parseInt(dateParts[0]);
+		month = Integer.parseInt(dateParts[1]);
+		year = Integer.parseInt(dateParts[2]);
+	}
+
+	/**
+	 * Builds the key the parser stores the notes of the current date under.
+	 * 
+	 * @return The current date as "day/month/year" without leading zeros, such as "5/3/2013".
+	 */
+	private String getDateKey() {
+		return day + "/" + month + "/" + year;
 	}
 
 	@Override
@@ -278,7 +295,7 @@
 			if (notesListView.getVisibility() == View.VISIBLE) {
 				// Provide some variables to the new Activity.
 				Bundle bundle = new Bundle();
-				bundle.putString("date", day + "/" + month + "/" + year);
+				bundle.putString("date", getDateKey());
 
 				// Start the new Activity
 				Intent intent = new Intent(this, RemoveNotesActivity.class);
@@ -333,7 +350,7 @@
 	 *            The String that holds the note.
 	 */
 	public void addNote(String note) {
-		parser.addNote(day + "/" + month + "/" + year, note);
+		parser.addNote(getDateKey(), note);
 
 		fillNotesListView();
 	}
@@ -347,7 +364,7 @@
 	 */
 	public void editNote(String note) {
 		// Uses the position from the most recent editNoteActivity call.
-		parser.editNote(day + "/" + month + "/" + year, noteToBeEdited, note);
+		parser.editNote(getDateKey(), noteToBeEdited, note);
 
 		fillNotesListView();
 	}
@@ -359,7 +376,7 @@
 	 *            The arraylist position of the note that will be removed.
 	 */
 	public void removeNote(int arraylistPosition) {
-		parser.removeNote(day + "/" + month + "/" + year, arraylistPosition);
+		parser.removeNote(getDateKey(), arraylistPosition);
 
 		fillNotesListView();
 	}
